The ripple always pulses at one fixed pace: a 2500 ms cycle with the circles half a second apart. Screens that want a calmer or more urgent pulse have no way to ask for it. Let callers choose the pulse length in milliseconds, keeping the circles evenly spread in proportion. A running ripple should restart at the new pace, a stopped one should stay stopped, and zero or negative lengths should be rejected.

The timing of the ripple is settled once, while the layout is being built. The loop creates three circles, and the comment above it gives the numbers: start delays of 0, 500 and 1000 ms against a 2500 ms cycle. From outside, a caller can change the colour through setRippleColor and can start or stop the pulse, but no method sets the pace. The list adapter drives three of these layouts per row holder and already colours them one by one, so a pace per layout is a natural companion to that.

The two numbers belong together. If only the cycle were adjustable, a 1000 ms pulse with delays of 0, 500 and 1000 ms would put the third circle a whole cycle behind the first, so those two would move in step and the ripple would look like two circles. I therefore take one value from the caller and derive the delay as a fifth of it, which is the ratio 500 to 2500 already has. A length of 1000 gives delays of 0, 200 and 400 ms; 4000 gives 0, 800 and 1600 ms; 2500 gives back exactly today's 0, 500 and 1000 ms.

For the delay I need to know which circle an animator belongs to. I could count through the set's children in groups of three, but that would tie the setter to the order in which the animators went in. Scaling each current delay by the ratio of new to old length would need no index, yet integer rounding would creep in over several changes, and a tiny length would flatten the delays to zero for good. Asking the animator for its target and looking up that view's position among the children avoids both. The loop adds its circles to the layout in turn, so the positions are 0, 1 and 2; even if some other child were later put in front of them, all the delays would shift equally and the spacing would hold.

Changing delays and durations on animators in mid-flight is awkward, because some circles may be past their delay and others not. I remember the running flag, stop through stopAnimation, retime every animator, and start again only if the ripple was running before. The visible cost is that a running ripple begins again from its first circle, even when the same length is set twice, so the method's comment says that it starts over. A zero length on an endlessly repeating animator has no sensible meaning and a negative one is not a duration, so both throw IllegalArgumentException before anything is stopped or altered.

Callers that never set a length keep the timing they have, since the numbers used at construction stay put. The header comment and the one above the loop, which state the half-second spacing as a fixed fact, need to say that it is only the starting value. A test should read the children of animatorSet after setting 1000 and expect durations of 1000 with delays of 0, 200 and 400, three animators each. It should also check that running is the same before and after the call in both states, and that 0 and -1 throw and leave the timing alone.

@@ -1,6 +1,7 @@
 /*
  * Draws three concentric filled circles in child views and animates each with three endlessly
- * repeating property animators, staggered by half a second, to give a pulsing ripple. The outer
+ * repeating property animators, staggered by a fifth of the pulse duration (half a second unless
+ * setPulseDuration changes it), to give a pulsing ripple. The outer
  * layout owns the shared state (paint, size and radius) that every RippleCircleView reads in its
  * onDraw, so recolouring or resizing affects all circles at once. startAnimation and stopAnimation
  * toggle the single AnimatorSet that holds all nine animators, guarded by the running flag. Sizes
@@ -89,7 +90,7 @@
             List<Animator> animatorList = new ArrayList<>();
             // Each pass adds one circle child and three animators for it, nine in total; delays
             // are 0, 500 and 1000 ms, so with a 2500 ms cycle the circles stay half a second
-            // apart.
+            // apart. setPulseDuration can later change both, keeping their ratio.
             for(int i = 0; i < 3; i++)
             {
                 RippleCircleView r = new RippleCircleView(context);
@@ -134,6 +135,30 @@
         this.invalidate();
     }
 
+    /**
+     * Sets how long one pulse of a circle lasts, in milliseconds. The circles stay a fifth of a
+     * pulse apart. A running ripple starts over at the new pace, a stopped one stays stopped.
+     */
+    public void setPulseDuration(long duration)
+    {
+        if(duration <= 0)
+            throw new IllegalArgumentException("Pulse duration must be positive: " + duration);
+
+        boolean wasRunning = running;
+        stopAnimation();
+
+        for(Animator animator : animatorSet.getChildAnimations())
+        {
+            // The circle's position among the children decides its place in the stagger
+            View circle = (View) ((ObjectAnimator) animator).getTarget();
+            animator.setStartDelay(this.indexOfChild(circle) * duration / 5);
+            animator.setDuration(duration);
+        }
+
+        if(wasRunning)
+            startAnimation();
+    }
+
     public void stopAnimation()
     {
         if(running)
